Copying a message and freezing it on build both handle repeated fields carelessly. Freezing looks only at the type a field is declared with. A field declared as a plain list, or under another list type, keeps a list that can still be changed after the message is built. Copying hands the new message the same list objects as the source. When the source is still being built, its lists are still changeable, so a change to either message shows up in the other, and building one freezes the other's lists. Each message should own its repeated fields.

Two walks over a message's instance fields touch repeated fields. `copy()` asks the message for a new mutable instance with request 4. It then goes from the message's class up to `ExecutorFactory`, skips static fields and copies every other field value across unchanged with `field.set(copy, field.get(this))`. After that it copies `unknownFields` by hand. `makeImmutable()` does the same walk, but it keeps only fields for which `ProtobufList.class.isAssignableFrom(field.getType())` holds. For each of those it reads the value and calls `getObbDir()` on it when it is not null.

The weakness in `makeImmutable()` is that it decides by declared type. A message can declare a repeated field as `List`, as `Object`, or under a list interface that does not extend `ProtobufList`. The field can still hold an `ElementList` or another `ProtobufList`, and the type check then rejects it. Take a field declared `List` that holds a mutable `ElementList` containing one element. `isAssignableFrom(List.class)` is false, so the field is skipped, and after building the list still accepts `add`. `emptyList()` hands out `ElementList.EMPTY` typed as `app.MessageList`, and some messages probably store their lists under that type or under a raw list type. So the gap is probably reachable, not just theoretical. What matters is what the field holds, and that can only be read from the value.

The weakness in `copy()` is admitted in its own comment. The lists are shared, and the comment relies on a writer copying a list "when it has been made immutable". That covers a source message that was already built. It says nothing about a source whose lists are still mutable. Say such a message holds a mutable list with elements a and b. The copy gets the very same list object. If the copy's writer sees a modifiable list and appends c, the source now holds a, b and c too. If the copy is then built, `makeImmutable()` freezes the shared list, and the source's list becomes read-only while its own writer still expects to change it. The two messages are tied together through every repeated field they share.

For freezing, I will read every instance field's value and freeze it when it is an instance of `ProtobufList`, whatever the field's declared type. A null value fails `instanceof`, so the null check goes away with no change in behaviour. A field whose value is not a list is read and left alone, which is harmless. Reading a field has no side effect.

For copying, I will give the copy a list of its own for every repeated field. The tool is already in the file: `getDrawableState(capacity)` on a `ProtobufList` returns a new mutable list with the same elements, and for `ElementList` it builds a new `ArrayList` of that capacity. I will pass `list.size()` as the capacity, so the copy takes no more room than it needs. `getDrawableState` only throws when the capacity is below the size, so a capacity equal to the size never trips it. For an empty list that is an `ArrayList` of capacity 0, which grows when something is added.

I considered copying only the lists that are still mutable and sharing the frozen ones, as the comment intends. The `ProtobufList` calls this file already makes do not include a way to ask whether a list is modifiable. I will not guess at one, and provoking the mutability check and catching its failure would be worse. One case is certain, though. `ElementList.EMPTY` is built with `isMutable` false and is shared by design, so it is safe to share. Every message that starts with `setRowOrderPreserved()`, `emptyList()` or `emptyProtobufList()` holds exactly that object until a writer replaces it. Skipping it avoids an allocation per empty repeated field per copy, and it keeps the common case just as it behaves today.

Both walks now need the same rule, namely instance fields from the message's class up to but not including `ExecutorFactory`, made accessible. I will put that in one private static helper that both methods use, so the two can never disagree about which fields a message has. The helper calls `setAccessible(true)` outside the `try` that catches `IllegalAccessException`. That matches today, because `setAccessible` throws only unchecked exceptions, and those already escaped the old `try` blocks. Field order stays that of `getDeclaredFields()` per class, walked from the subclass upwards, as now. `unknownFields` is declared on `ExecutorFactory` itself, so the walk still does not reach it, and `copy()` keeps assigning it separately.

One thing to check is assignment compatibility. The new list goes back into the same field the old one came from. For `ElementList`, `getDrawableState` returns another `ElementList`, which implements `ProtobufList`, `ProtoList` and `app.MessageList`. So a field declared under any of those types, or as `List`, accepts it. Other `ProtobufList` implementations probably return their own kind from that call, as `mutableCopy` in this file already assumes when it casts the result to `ProtoList`. If one did not, `field.set` would throw `IllegalArgumentException`. That still has to be checked for the list types used elsewhere in the program.

Writers elsewhere seem to replace a field's list with `setSplashScreenMessageColor(current)` when they need to change it, as one message does with its `listeners`. Those writers probably check modifiability first. With their own mutable lists, a copy's writers simply append in place, which is what they would do with any mutable list. If a writer copied unconditionally, it would still work, only doing one extra copy. Either way nothing they do now fails.

There is a cost: copying a message now copies the elements of each non-empty repeated field. The elements themselves are shared, not cloned, which is fine because nested messages and strings in those lists are immutable once built. The lists are shallow, so the cost grows with element count and not with depth.

The comment on `copy()` currently says the lists are shared, and that becomes false, so it gets rewritten. It will say that each repeated field gets its own list and that the empty shared list stays shared. The comment on `makeImmutable()` gains a sentence saying a field counts as repeated by the list it holds. The new helper gets a short comment of its own.

Under the new lines the two earlier examples come out differently. The field declared `List` that holds a mutable one-element `ElementList` is frozen by `makeImmutable()`, and a later `add` on it throws the list's immutability error instead of succeeding. The copy of a message still being built, holding a and b, gets a new `ElementList` of capacity 2 with a and b. Appending c to it leaves the source at a and b, and building the copy freezes only the copy's list.

Tests should cover both cases. One builds a message whose repeated field is declared as a plain list, calls `makeImmutable()`, and expects modification to fail. Another copies an unbuilt message with a non-empty mutable list, changes the copy's list, and checks that the source is unchanged. It then builds the copy and checks the source's list still accepts changes. A third checks that a field holding `ElementList.EMPTY` still holds that same object in the copy, and that null list fields stay null through both walks.

@@ -168,48 +168,62 @@
     }
 
     /**
-     * A new mutable instance holding the same field values; the lists are shared, and a writer
-     * copies one before changing it when it has been made immutable.
+     * A new mutable instance holding the same field values. Each repeated field gets a list of
+     * its own with the same elements, so that changing the copy or making it immutable leaves
+     * this message's lists as they are, even while this message is still being built; only the
+     * shared empty list, which can't change, stays shared.
      */
     final ExecutorFactory copy() {
         ExecutorFactory copy = (ExecutorFactory) dispatchDisplayHint(4, null, null);
-        for (Class<?> type = getClass(); type != ExecutorFactory.class; type = type.getSuperclass()) {
+        for (Field field : instanceFields(getClass())) {
+            try {
+                Object value = field.get(this);
+                if (value instanceof ProtobufList && value != ElementList.EMPTY) {
+                    ProtobufList<?> list = (ProtobufList<?>) value;
+                    value = list.getDrawableState(list.size());
+                }
+                field.set(copy, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        copy.unknownFields = this.unknownFields;
+        return copy;
+    }
+
+    /**
+     * Makes every repeated field of this message immutable, as building it requires. A field
+     * counts as repeated by the list it holds, whatever type it is declared with.
+     */
+    final void makeImmutable() {
+        for (Field field : instanceFields(getClass())) {
+            try {
+                Object value = field.get(this);
+                if (value instanceof ProtobufList) {
+                    ((ProtobufList<?>) value).getObbDir();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The instance fields declared by the message class and its superclasses below this one,
+     * made accessible; the unknown fields are not among them.
+     */
+    private static List<Field> instanceFields(Class<?> messageClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = messageClass; type != ExecutorFactory.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    field.set(copy, field.get(this));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        copy.unknownFields = this.unknownFields;
-        return copy;
-    }
-
-    /**
-     * Makes every repeated field of this message immutable, as building it requires.
-     */
-    final void makeImmutable() {
-        for (Class<?> type = getClass(); type != ExecutorFactory.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !ProtobufList.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    ProtobufList<?> list = (ProtobufList<?>) field.get(this);
-                    if (list != null) {
-                        list.getObbDir();
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     static final class MessageInfo {
